The controller's builder only takes the context, the view and the preview flag. A screen that wants to open with a particular brush colour, size, stroke end, paint mode or eraser size has to build the controller and then make a string of separate calls before the user touches the canvas. Callers should be able to state the starting brush settings while building the controller and get a controller that is already configured. Any setting left out must keep the brush view's own default. Controllers built the way they are today must behave exactly as they do now.

Right now the constructor copies the context, the view and the preview flag from the Builder and fetches the BrushDrawingView once. It does nothing else to the brush view. Every brush setting has its own controller method, such as setBrushMode, setBrushType, setBrushColor, setBrushSize and setEraseSize, and these can only be called once the controller exists. The activity that uses it works this way. It creates an EditorController.Builder and later calls setBrushType(1), setBrushSize, setBrushColor and the rest one at a time. The Builder exists to gather configuration before construction, but the brush configuration, which is most of what this controller handles, cannot go through it.

I want the Builder to accept optional starting values for brush mode, brush type, brush colour, brush size and erase size, and the constructor to apply them. Each value has to be optional. The brush view has its own defaults, and a caller that says nothing about size must not have it replaced by zero. So the Builder fields are boxed, Integer and Float, and null means "not given". The constructor applies a value only when it is non-null. This also guarantees that existing code is untouched. Builder(this, photoEditorView) followed by build() leaves all five fields null, so after fetching the brush view the constructor does exactly what it does today.

To apply the values, the constructor calls the controller's own setters instead of writing the brush view fields directly. That keeps the side effects identical to the runtime calls. The important one is setBrushMode, which also sets erasing to false, so a mode given through the Builder means the same thing as a mode set later. The other setters assign plainly, so there is no difference there. The setters are called after brushDrawingView has been assigned, which they need.

I am leaving drawing-enabled and eraser mode out of the Builder on purpose. setEraserMode turns drawing on, and setBrushDrawingMode is toggled by the activity as the user enters and leaves the brush tool. Those are interaction states, not brush settings, and preloading them at construction would let touches draw or erase before the screen has asked for it. The listener also stays out of the Builder. It is set through setListener, and nothing here suggests it belongs in construction.

The order of application matters a little. Mode goes first because it also clears the eraser flag. Type, colour, brush size and erase size follow, and none of them interact. Erase size keeps its meaning in view pixels, converted when each stroke starts, the same as setEraseSize. Since no stroke exists at construction time, every value counts from the first stroke.

Take two examples. A caller that builds with new Builder(context, view).setBrushSize(20f).setBrushColor(color) currently cannot do so, because the Builder has no such methods. The caller has to build first and then call setBrushSize(20f) and setBrushColor(color) on the controller. With the new Builder, the brush view's brushSize is 20 and its brushColor is that colour as soon as build() returns, and brushMode, brushType and eraseSize keep whatever the view started with. A second caller uses setShowPreview(true).build() and nothing else. Both today and afterwards, the only brush-view access in the constructor is the getBrushDrawingView fetch.

The Builder setters follow the existing setShowPreview style. They are public, they assign the field, and they return this so calls chain. The Builder fields stay public like the existing ones. The header comment at the top of the file says the Builder gathers the context, view and preview flag, which stops being the whole story, so I am updating it to mention the optional starting settings and that the constructor applies only the ones that were given.

A test should build a controller with no brush settings and check that the brush view's brushMode, brushType, brushColor, brushSize and eraseSize are unchanged. It should build another with every setting and check each field. It should also confirm that a mode given through the Builder leaves erasing false and drawingEnabled untouched, and that nothing about the runtime setters changes.

@@ -1,6 +1,7 @@
 /*
- * Controls a PhotoEditorView for the brush and filter tools. Builder gathers the context, view and
- * preview flag, and build passes them to the constructor. Each brush call sets a field on the
+ * Controls a PhotoEditorView for the brush and filter tools. Builder gathers the context, view,
+ * preview flag and any starting brush settings, and build passes them to the constructor, which
+ * applies only the settings that were given. Each brush call sets a field on the
  * view's BrushDrawingView or forwards to one of its stroke methods. Filter calls go to the
  * PhotoEditorView itself.
  */
@@ -29,12 +30,36 @@
         this.showPreview = builder.showPreview;
         // The brush view is fetched once here, so every later call acts on that instance.
         this.brushDrawingView = photoEditorView.getBrushDrawingView();
+        // Starting brush settings go through the same setters as later calls; any left null keep
+        // the brush view's own value.
+        if (builder.brushMode != null) {
+            setBrushMode(builder.brushMode);
+        }
+        if (builder.brushType != null) {
+            setBrushType(builder.brushType);
+        }
+        if (builder.brushColor != null) {
+            setBrushColor(builder.brushColor);
+        }
+        if (builder.brushSize != null) {
+            setBrushSize(builder.brushSize);
+        }
+        if (builder.eraseSize != null) {
+            setEraseSize(builder.eraseSize);
+        }
     }
 
     public static class Builder {
         public Context context;
         public PhotoEditorView photoEditorView;
         public boolean showPreview;
+
+        // Starting brush settings; null leaves the brush view's own value in place.
+        public Integer brushMode;
+        public Integer brushType;
+        public Integer brushColor;
+        public Float brushSize;
+        public Float eraseSize;
 
         public Builder(Context context, PhotoEditorView photoEditorView) {
             this.context = context;
@@ -43,6 +68,31 @@
 
         public Builder setShowPreview(boolean showPreview) {
             this.showPreview = showPreview;
+            return this;
+        }
+
+        public Builder setBrushMode(int brushMode) {
+            this.brushMode = brushMode;
+            return this;
+        }
+
+        public Builder setBrushType(int brushType) {
+            this.brushType = brushType;
+            return this;
+        }
+
+        public Builder setBrushColor(int brushColor) {
+            this.brushColor = brushColor;
+            return this;
+        }
+
+        public Builder setBrushSize(float brushSize) {
+            this.brushSize = brushSize;
+            return this;
+        }
+
+        public Builder setEraseSize(float eraseSize) {
+            this.eraseSize = eraseSize;
             return this;
         }
 
